In the voucher loader, the rule for when a request shows the loading wrapper is written in more than one place, and every load method must remember to register the subscription it gets back. A forgotten registration would leave a request untracked. Please have that decision and the registration live in one place, with every public method keeping its signature and behaviour.

Today requestCashCoupons builds the voucher call, subscribes to it and returns the Disposable, leaving the caller to register it. Its comment says this is deliberate, so that each caller can choose between addRequest and addRequestWithLoading. The result is that addRequestWithLoading(requestCashCoupons(req)) stands twice, once in loadCashCoupons and once in the else branch of loadCashCouponsWithDialog. The subscription is also already live by the time the helper returns, so a future load method that calls it and ignores the result would compile cleanly and leave a running request that was never registered.

The choice between the two registrations is really a single yes or no, so I can pass it in as a boolean and let requestCashCoupons finish the job. It keeps the Disposable in a local, then hands it to addRequestWithLoading or addRequest depending on withLoading, and returns nothing. With no return value there is nothing left for a caller to drop. The comment on the helper has to change too, because its present text describes exactly the arrangement I am giving up.

A smaller option is to have loadCashCoupons call loadCashCouponsWithDialog with false. That removes the repeated expression, but the plain method would then read as a dialog variant with a flag whose sense is reversed, and the helper would still return an unregistered subscription. Passing lambdas or method references for the registration step would be more machinery than two outcomes deserve.

The point that needs care is the polarity of autoDialog. True means no loading wrapper, so loadCashCouponsWithDialog has to pass the negated flag. For loadCashCouponsWithDialog(req, true), the present code takes the first branch and calls addRequest; under the new code withLoading is false and the helper reaches addRequest as well. For loadCashCouponsWithDialog(req, false), the present code calls addRequestWithLoading; the new code passes true and ends at the same call, which is also where loadCashCoupons(req) goes before and after. I want the comment on that method to state the inversion outright, since a dropped negation would still compile and would merely swap the loading behaviour. Subscription still happens before registration in every case, and the chain itself, including its schedulers and its error consumer, stays as it is.

The public signatures do not move, so OrderSubMissionActivity, which calls loadCashCoupons(req), needs no adjustment, and the screens that observe getData are unaffected. A test should pin down which registration method each entry point reaches: loadCashCoupons and the false flag through addRequestWithLoading, the true flag through addRequest. It should also check that one load registers one subscription. If addRequestWithLoading itself delegates to addRequest in the base class, which still has to be checked, the assertion for the loading cases must allow for that inner call.

@@ -32,17 +32,22 @@
 public class CashCouponLoader extends BaseViewModel<List<GetCashCouponInfoResData>> {
 
     /**
-     * Returns the subscription instead of registering it, so each caller chooses between
-     * addRequest and addRequestWithLoading.
+     * Subscribes to the voucher call and registers the subscription: through
+     * addRequestWithLoading when withLoading is true, through addRequest otherwise.
      */
-    private Disposable requestCashCoupons(TicketForServiceReq req) {
-        return ApiClient.getInstance()
+    private void requestCashCoupons(TicketForServiceReq req, boolean withLoading) {
+        Disposable request = ApiClient.getInstance()
                 .createJsonService(AirportTransferApi.class)
                 .getTicketForService(req)
                 .compose(new ResponseTransformer<BaseResListT<GetCashCouponInfoResData>>().handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleCashCouponResult(response), this);
+        if (withLoading) {
+            addRequestWithLoading(request);
+        } else {
+            addRequest(request);
+        }
     }
 
     private void handleCashCouponResult(BaseResListT<GetCashCouponInfoResData> response) throws Exception {
@@ -51,7 +56,7 @@
     }
 
     public void loadCashCoupons(TicketForServiceReq req) {
-        addRequestWithLoading(requestCashCoupons(req));
+        requestCashCoupons(req, true);
     }
 
     public void loadCashCouponsByType(String ticketTypeCode) {
@@ -65,14 +70,11 @@
     }
 
     /**
-     * When autoDialog is true, the request is added without the loading wrapper; when false, it
-     * goes through addRequestWithLoading, the same as loadCashCoupons.
+     * autoDialog is the inverse of withLoading: when it is true, the request is added without the
+     * loading wrapper; when false, it goes through addRequestWithLoading, the same as
+     * loadCashCoupons.
      */
     public void loadCashCouponsWithDialog(TicketForServiceReq req, boolean autoDialog) {
-        if (autoDialog) {
-            addRequest(requestCashCoupons(req));
-        } else {
-            addRequestWithLoading(requestCashCoupons(req));
-        }
+        requestCashCoupons(req, !autoDialog);
     }
 }
